Chinese features that depend on the simplified or traditional check go missing when the device's default locale spells out its script. Simplified Chinese for China with an explicit Hans tag is treated as not simplified, and Taiwan Chinese with Hant as not traditional. Such users should get the same features and holiday mode as with the plain locales. All other locales should behave as they do today.

isChineseSimplified and isChineseTraditional each compare the default locale with one constant through Locale.equals. That comparison covers the script as well as the language and country, and neither Locale.SIMPLIFIED_CHINESE nor Locale.TRADITIONAL_CHINESE carries a script. A default locale built from the tag zh-Hans-CN prints as zh_CN_#Hans and is therefore unequal to zh_CN, although it names the same language for the same country, only more explicitly. Newer Android versions can hand out locales in that form, so this is an ordinary setting and not a malformed one.

The effect reaches further than the two checks. With region CN and zh_CN_#Hans, showsBirthday is false today, because its second half is isChineseSimplified, and showSDKHoliday is true, because neither Chinese check passes and the result is negated. Once the script is accepted, the first becomes true and the second becomes false, exactly as for plain zh_CN. Callers will notice: the birthday screen asks showsBirthday, HolidayHelper picks its path from showSDKHoliday, and the settings screen asks isLocalFeatureEnabled, which has the same condition as showsBirthday. That difference is the purpose of the work.

I want to accept one additional spelling for each constant and nothing looser. Comparing only language and country would be shorter, but it would also let zh_CN_#Hant count as simplified and would start ignoring variants and extensions. Relying on the language alone, as isChineseLanguage does, would merge the two forms altogether. So a private helper takes the plain locale and its script, returns true on the same equality as now, and otherwise compares the default with that plain locale plus the script, built with Locale.Builder. Both checks call it and keep their names and signatures, so no caller has to change.

Some inputs deserve care. The default zh_TW_#Hant gives false from isChineseTraditional under the present lines and true under the new ones, while zh_TW gives true under both. A mismatched pair such as zh_CN_#Hant stays false for both checks, since it equals neither constant nor either scripted form. Hong Kong Chinese, zh_HK, is not traditional by this check today and remains so, with or without Hant; widening that is a separate product decision. A locale with a variant or a Unicode extension also keeps failing. The comments that speak of an exact zh_CN or zh_TW would become false, so they need to describe the scripted forms too.

A test should set the default locale and restore it afterwards. It should pin zh_CN and zh_CN_#Hans as simplified only, zh_TW and zh_TW_#Hant as traditional only, and zh_CN_#Hant, zh_HK_#Hant and en_US as neither. With the region controlled, it is also worth asserting that showSDKHoliday is false for CN with each of the four accepted locales and still true for CN with en_US.

@@ -66,7 +66,8 @@
      */
     public static boolean showSDKHoliday(Context context) {
         // The result is negated, so it is false only when the region is CN and the locale is
-        // exactly zh_CN or zh_TW. For example, CN with en_US returns true, and any other region
+        // zh_CN or zh_TW, with or without the matching script (Hans for zh_CN, Hant for zh_TW).
+        // For example, CN with en_US returns true, and any other region
         // returns true whatever the locale.
         return !(LocalizationUtils.isMainlandChina(context) && (isChineseSimplified() || isChineseTraditional()));
     }
@@ -117,7 +118,8 @@
      */
     public static boolean showsBirthday(Context context){
 
-       // Same condition as isLocalFeatureEnabled: region CN and locale exactly zh_CN.
+       // Same condition as isLocalFeatureEnabled: region CN and locale zh_CN, with or without
+       // the Hans script.
        return isMainlandChina(context)
                 && isChineseSimplified();
     }
@@ -187,13 +189,31 @@
     }
 
     public static boolean isChineseSimplified(){
-        // Locale.equals compares the whole locale, so only zh_CN matches, not zh_TW or a locale
-        // that adds a script or variant.
-        return Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE);
+        // Matches zh_CN and zh_CN_#Hans, but not zh_TW or a locale that adds another script or a
+        // variant.
+        return isDefaultLocaleOrScripted(Locale.SIMPLIFIED_CHINESE, "Hans");
     }
 
     public static boolean isChineseTraditional(){
-        return Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE);
+        // Matches zh_TW and zh_TW_#Hant, but not zh_HK.
+        return isDefaultLocaleOrScripted(Locale.TRADITIONAL_CHINESE, "Hant");
+    }
+
+    /**
+     * Return true if the default locale is the given plain locale, or the same locale with the
+     * given script spelled out, as in zh_CN_#Hans for zh_CN.
+     */
+    private static boolean isDefaultLocaleOrScripted(Locale plainLocale, String script) {
+        Locale defaultLocale = Locale.getDefault();
+        if (defaultLocale.equals(plainLocale)) {
+            return true;
+        }
+        // Locale.equals compares the script too, so the scripted form needs its own comparison.
+        Locale scriptedLocale = new Locale.Builder()
+                .setLocale(plainLocale)
+                .setScript(script)
+                .build();
+        return defaultLocale.equals(scriptedLocale);
     }
 
     public static boolean isEnglishLanguage() {
